The switch to file-transfer mode ignores what the peer actually answers. The sender waits for the peer's boolean reply but then attaches the file-transfer communicator to the general communicator whether the answer was yes or no. A peer that refuses the switch, for example because it does not accept the connection key, ends up treated as if it had agreed. The peer's answer should be honoured: a refusal must not attach the communicator and should be reported like other problems on this connection. Callers should also be able to ask afterwards whether the switch went through.

Today send fetches both streams from the file-transfer communicator and writes the generated switchToFileTransfer XML as a length-prefixed block. It then calls dataInputStream.readBoolean() and throws the result away. The next line unconditionally calls generalCommunicator.setFileCommunicator(this.communicator). The comment above the read says it waits "for the peer's acknowledgement before switching". But the code only waits. It never checks whether the acknowledgement was positive. The only way the attach is skipped is an IOException, which becomes an "ioException" ProblemReply sent through communicatorProblemReply under the stored uuid.

The cause is simply that the boolean is read as a synchronisation point rather than as an answer. The peer already sends a yes/no value, so the protocol carries the information. The sender just discards it. That makes a refusal indistinguishable from acceptance, and the general communicator ends up holding a file communicator the other side never agreed to use.

I want to keep the wire format exactly as it is. The same int length, the same XML bytes and the same single boolean back. So the fix is to read that boolean into a local and branch on it. When it is true, the attach happens as before. When it is false, the attach is skipped and the refusal goes out the same way the I/O failure already does: a ProblemReply built with this.communicator.getID() and handed to this.communicator.communicatorProblemReply(this.uuid, pr). I give it the type "switchRefused" so whoever handles problem replies can tell it apart from "ioException". Reusing the existing reporting path seems better than throwing or returning an error code. send returns void, the caller in FileTransferCommunicator just invokes sender.send() and moves on, and problem replies are already how this sender signals failure.

Callers may also want to know the outcome without inspecting problem replies. So the sender keeps a switchAccepted flag and exposes it through isSwitchAccepted(). I considered changing send to return a boolean. Since send is probably declared by AbstractSender, changing its signature could break the override, so a separate query is the safer option. The existing call `sender.send();` keeps compiling and behaving the same for a peer that answers true.

The flag needs care. It is reset to false at the very start of send, so a sender reused after a failure never reports a stale success. It becomes true only after setFileCommunicator has been called, inside the accepted branch. On the IOException path it stays false, because the reset happened before the try. The local ProblemReply in the refusal branch lives in its own block, so it does not clash with the pr in the catch clause.

Here are three examples. If the peer answers true, the present code attaches and reports nothing. The new code does the same, and isSwitchAccepted() returns true. If the peer answers false, the present code still attaches the communicator and reports nothing. The new code leaves the general communicator untouched, reports a "switchRefused" ProblemReply with the message "peer refused to switch to file transfer mode", and isSwitchAccepted() returns false. If the stream ends before the answer arrives, readBoolean throws, and both versions report "ioException" without attaching. The new flag is false in that case.

The header comment describes the attach as happening once the peer answers, so it has to say that only a true answer attaches, mention the new refusal report and mention the query. The inline comment above the read also gets reworded so it no longer implies that any answer permits the switch.

A test should use a fake FileTransferCommunicator whose input stream yields false. It should check that setFileCommunicator is never called on the general communicator, that exactly one ProblemReply of type "switchRefused" arrives under the given uuid, and that isSwitchAccepted() is false. A second case with true should check the attach and the flag. A third case with an empty input stream should check the "ioException" report and a false flag. Finally, calling send twice, first accepted and then failing, should leave the flag false.

@@ -2,9 +2,11 @@
  * Asks the peer on a file-transfer connection to switch to file-transfer mode, sending the
  * connection key in a switchToFileTransfer message. send takes both streams from the file-transfer
  * communicator and writes the XML's byte count as a four-byte int, then the bytes. It blocks until
- * the peer answers with one boolean, and only then attaches that communicator to the general
- * communicator. An I/O failure at any step skips the attach. Instead the failure becomes an
- * ioException ProblemReply, reported through the file-transfer communicator under the stored uuid.
+ * the peer answers with one boolean, and attaches that communicator to the general communicator
+ * only if that answer is true. A false answer skips the attach and is reported as a switchRefused
+ * ProblemReply through the file-transfer communicator under the stored uuid. An I/O failure at any
+ * step also skips the attach; the failure becomes an ioException ProblemReply, reported the same
+ * way. isSwitchAccepted tells afterwards whether the last send attached the communicator.
  */
 package network.net.sender;
 
@@ -29,6 +31,7 @@
 	private FileTransferAcceptor acceptor = null;
 	private String uuid = null;
 	private String connectionKey = null;
+	private boolean switchAccepted = false;
 	
 	public SwitchToFileTranserModeSender(Communicator generalCommunicator, FileTransferCommunicator fileTransferCommunicator, FileTransferAcceptor acceptor, String uuid, String connectionKey)
 	{
@@ -42,6 +45,9 @@
     public void send() {
         String xml;
 		
+		// Forget the outcome of any earlier send before trying again.
+		this.switchAccepted = false;
+		
 		// Both streams are fetched from the file-transfer communicator each time send runs.
 		DataOutputStream dataOutputStream = this.communicator.getDataOutputStream();
 		DataInputStream dataInputStream = this.communicator.getDataInputStream();
@@ -54,10 +60,16 @@
             dataOutputStream.write(xmlBytes);
             dataOutputStream.flush();
 			
-			// Wait for the peer's acknowledgement before switching
-			dataInputStream.readBoolean();
+			// Wait for the peer's acknowledgement; only a true answer allows the switch
+			boolean accepted = dataInputStream.readBoolean();
 			
-			this.generalCommunicator.setFileCommunicator(this.communicator);
+			if (accepted) {
+				this.generalCommunicator.setFileCommunicator(this.communicator);
+				this.switchAccepted = true;
+			} else {
+				ProblemReply pr = new ProblemReply("switchRefused", "peer refused to switch to file transfer mode", this.communicator.getID());
+				this.communicator.communicatorProblemReply(this.uuid, pr);
+			}
 			
         } catch (IOException ex) {
 			ProblemReply pr = new ProblemReply("ioException", ex.toString(), this.communicator.getID());
@@ -72,6 +84,15 @@
         return XMLProtocolGenerator.generate("switchToFileTransfer", dataObjects);
     }
 	
+	/*
+	 * Whether the most recent send got a true answer from the peer and attached the
+	 * file-transfer communicator to the general communicator.
+	 */
+    public boolean isSwitchAccepted()
+	{
+		return this.switchAccepted;
+	}
+	
     public String getSenderType()
 	{
 		return "switchToFileTransfer";
